Each of the four saved tag lists (house type, orientation, decoration, sign) has its key typed out twice, once where it is written and once where it is read. If the two spellings ever drift apart, everything still compiles, the save still reports success, and the reader quietly returns the built-in default instead of the saved list. The same storage steps are also repeated in all eight methods. Make each key exist in one place only and the save and read behaviour be defined once, with the public methods, their results and data already on devices unaffected.

The eight methods here are four pairs. Each save obtains the preferences, opens an editor, puts a string under a literal key and returns the result of `commit`. Each get obtains the same preferences and calls `getString` with a literal key and an `HttpHouseStatic` default. Only the key and the default differ from pair to pair, yet the whole sequence is written out every time.

The weak point is the key. "houseTypelist", "towardlist", "decoratelist" and "signlist" each appear once in a save and once in a get, and the class comment admits that nothing else ties the two together. The casing makes a slip easy: "houseTypelist" has a capital T and a small l, while the others are all lower case. A well-meant tidy-up of one side would break a pair without anything looking wrong.

What makes it worth fixing is how quiet the failure is. `getString` with an unknown key is not an error; it hands back the default. So a mismatched pair gives a save that returns true and a get that returns a plausible list which happens to be the built-in one. The publishing screen both saves and reads the house type, orientation and decoration lists, so a user would probably see stale choices and no crash.

Take `saveToward` with the json "[]". Today it stores "[]" under "towardlist" and returns whatever `commit` returns, and `getTowardList` then gives "[]". Had the save been typed as "towardList", the write would still go through, and `getTowardList` would give `HttpHouseStatic.TOWARD` until someone noticed. With `KEY_TOWARD` named on both sides, the first case still stores and returns "[]" under "towardlist", and a misspelt constant name does not compile.

I therefore give each key one private constant and have both methods of a pair refer to it. The constants stay private because callers go through the named methods and have no use for the raw keys. Their text has to match today's literals character for character, since lists already saved on devices are filed under those strings. Neatening "houseTypelist" would orphan every saved house type list, so I leave the odd casing alone and say in the comment why the text must not change.

Constants alone would cure the drift but leave the same body copied eight times, and any later change to how a list is stored would need making in four places. So the storage steps move into two private helpers, `saveList` and `readList`. The public methods shrink to one line each, naming the key and, for a get, the default. Reading a pair side by side then shows at a glance whether it matches.

I considered an enum that carries the key and default of each list, with save and read as its methods. It would bind the default to the key as well, but it would read the `HttpHouseStatic` values once, when the enum is loaded, where the present code reads them at each call. They are described as constants, so this probably makes no difference, but I would have to check that, and the gain is small because each default is used in exactly one place. Passing the default at the call keeps the timing as it is.

A single public save and get taking a key would be shorter still, but it would push the pairing problem out to every caller. The publishing screen, the tag view and the helper that refreshes the lists already use the existing method names, so all eight public signatures stay, including the oddly named `gethouseTypeListDateVersion`. Renaming it would touch other files for no gain in behaviour.

The write itself must keep its semantics. The saves return a boolean from `commit`, which runs on the calling thread and reports whether the write succeeded. Switching the shared helper to `apply` would be tempting, but `apply` returns nothing, so the result would have to be invented. `saveList` therefore calls `commit` and returns its value, and the comment explaining that moves with the call and now covers all four lists.

Two edge cases ride on `getString` and `putString` and have to come through untouched. A saved empty string comes back as an empty string, not as the default, because the key exists; `readList` must not add an emptiness check, even though one might look helpful. A null json passed to a save acts as removing the key on this platform, so the next get falls back to the default. Both follow from passing the arguments straight through, which the helpers do.

Some comments need attention. The class comment says the same key string must be used because nothing else ties a pair together, and that stops being true, so it has to describe the constants and the reason their text is fixed. The remark about the empty string belongs in `readList`, where it holds for every list and not just for house types. The remark about `HouseTagView` parsing the sign list concerns that one getter only, so it stays there.

A test should pin the stored format as well as the round trip, because a round trip alone would still pass if a key were renamed on both sides at once. For each list I would put a value directly under the literal key, such as "signlist", and expect the getter to return it; then save through the public method and expect the value under that same literal key. Further cases are an absent key giving the matching `HttpHouseStatic` value, an empty string surviving, and saving one list leaving the other three alone, which would catch a delegate given the wrong constant.

@@ -3,8 +3,8 @@
  * SharedPreferenceGenerator.getCityListDataSharedPreferences, one key per list, and builds a
  * dialog pinned to the top of the screen. Each save method writes with commit and returns whether
  * the write succeeded. The matching get method returns the saved string, or the HttpHouseStatic
- * constant when the key is absent. A save and its get must use the same key string, since nothing
- * else ties them together.
+ * constant when the key is absent. A save and its get name the same KEY_ constant, and the text of
+ * those constants must stay as it is, since lists already saved on devices are stored under it.
  */
 package com.belvitra.website.moudle.real.view;
 
@@ -20,75 +20,63 @@
 import com.belvitra.website.implment.cache.preference.SharedPreferenceGenerator;
 
 public class PublishPreference {
+	// One key per list, used by both its save and its get method.
+	private static final String KEY_HOUSE_TYPE = "houseTypelist";
+	private static final String KEY_TOWARD = "towardlist";
+	private static final String KEY_DECORATE = "decoratelist";
+	private static final String KEY_SIGN = "signlist";
+
 	public static boolean saveHouseType(Context mContext, String json) {
+		return saveList(mContext, KEY_HOUSE_TYPE, json);
+	}
+
+	public static String gethouseTypeListDateVersion(Context mContext) {
+		return readList(mContext, KEY_HOUSE_TYPE, HttpHouseStatic.HOUSETYPE);
+	}
+
+	public static boolean saveToward(Context mContext, String json) {
+		return saveList(mContext, KEY_TOWARD, json);
+	}
+
+	public static String getTowardList(
+			Context mContext) {
+		return readList(mContext, KEY_TOWARD, HttpHouseStatic.TOWARD);
+	}
+
+	public static boolean saveDecorate(Context mContext, String json) {
+		return saveList(mContext, KEY_DECORATE, json);
+	}
+
+	public static String getDecorateList(
+			Context mContext) {
+		return readList(mContext, KEY_DECORATE, HttpHouseStatic.DECORATE);
+	}
+
+	public static boolean saveSign(Context mContext, String json) {
+		return saveList(mContext, KEY_SIGN, json);
+	}
+
+	public static String getSignList(Context mContext) {
+		// HouseTagView parses this string with CommonUtil.strToList when its own request yields no
+		// tags.
+		return readList(mContext, KEY_SIGN, HttpHouseStatic.SIGN);
+	}
+
+	private static boolean saveList(Context mContext, String key, String json) {
 		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
 				.getCityListDataSharedPreferences(mContext);
 		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
-		editor.putString("houseTypelist", json);
+		editor.putString(key, json);
 		// commit writes on the calling thread and returns false when the write fails.
 		return editor.commit();
 	}
 
-	public static String gethouseTypeListDateVersion(Context mContext) {
+	private static String readList(Context mContext, String key, String defaultJson) {
 		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
 				.getCityListDataSharedPreferences(mContext);
 		// A saved empty string is returned as it is; the built-in default applies only while the
 		// key is missing.
-		String houseTypelistDateVersion = defaultSharedPreferrence.getString(
-				"houseTypelist", HttpHouseStatic.HOUSETYPE);
-		return houseTypelistDateVersion;
-	}
-
-	public static boolean saveToward(Context mContext, String json) {
-		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
-				.getCityListDataSharedPreferences(mContext);
-		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
-		editor.putString("towardlist", json);
-		return editor.commit();
-	}
-
-	public static String getTowardList(
-			Context mContext) {
-		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
-				.getCityListDataSharedPreferences(mContext);
-		String towardlistDateVersion = defaultSharedPreferrence.getString(
-				"towardlist", HttpHouseStatic.TOWARD);
-		return towardlistDateVersion;
-	}
-
-	public static boolean saveDecorate(Context mContext, String json) {
-		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
-				.getCityListDataSharedPreferences(mContext);
-		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
-		editor.putString("decoratelist", json);
-		return editor.commit();
-	}
-
-	public static String getDecorateList(
-			Context mContext) {
-		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
-				.getCityListDataSharedPreferences(mContext);
-		String decoratelistDateVersion = defaultSharedPreferrence.getString(
-				"decoratelist", HttpHouseStatic.DECORATE);
-		return decoratelistDateVersion;
-	}
-
-	public static boolean saveSign(Context mContext, String json) {
-		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
-				.getCityListDataSharedPreferences(mContext);
-		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
-		editor.putString("signlist", json);
-		return editor.commit();
-	}
-
-	public static String getSignList(Context mContext) {
-		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
-				.getCityListDataSharedPreferences(mContext);
-		// HouseTagView parses this string with CommonUtil.strToList when its own request yields no
-		// tags.
-		String signlistDateVersion = defaultSharedPreferrence.getString(
-				"signlist", HttpHouseStatic.SIGN);
-		return signlistDateVersion;
+		return defaultSharedPreferrence.getString(key, defaultJson);
 	}
 
 	/**
